The main window has no native decorations, so its title bar is hand-made, and the only thing it supports is dragging. A double click on it does nothing, unlike a normal window title bar. Dragging a maximized window also does nothing at all, so the window cannot be pulled out of the maximized state. In addition, a frame without decorations that is maximized can cover the task bar. The title bar should maximize and restore the window on a double click. Dragging a maximized window should restore it under the pointer. Maximizing should stay within the usable screen area.

Today the frame calls setUndecorated(true), and the title panel carries two listeners. mousePressed stores the pointer's screen position in lastPoint. mouseDragged looks up the frame through GlobalUtils.getFrameWindow(titlePanel) and returns at once if its extended state equals JFrame.MAXIMIZED_BOTH. Otherwise it moves the bounds by the offset from lastPoint. There is no mouseClicked handler, so a double click on the title bar has no effect. A maximized frame cannot be dragged at all, because the early return swallows every drag event.

What I want is the behaviour people expect from a real title bar. A double click with the left button toggles between maximized and normal. Restoring brings back the size and location the window had before it was maximized. A drag that starts on a maximized window restores it first and then keeps moving with the pointer. These belong together, because all three are about how the self-drawn title bar handles the maximized state. I also want maximizing to respect the task bar, since a frame without decorations that is maximized through setExtendedState normally takes the full screen rectangle.

For the task bar, Frame already provides setMaximizedBounds. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the screen area minus the insets, which is exactly the area I want. I set it once in the constructor, right after setUndecorated, so that any other path that maximizes this frame also stays inside the usable area. The maximize buttons in the title panel are probably such a path. I set it again each time the double click maximizes, because the task bar may have moved or been resized since the window was built. The Frame import then becomes unused, because the drag handler no longer needs a Frame variable, so I replace that import with GraphicsEnvironment.

For restoring, I keep the pre-maximize bounds in a new private field. I could rely on setExtendedState(JFrame.NORMAL) to restore whatever the peer remembers. But the drag case needs the normal width and height before the peer has applied them, and on some platforms getWidth stays stale after the state change. So I record the bounds myself. The field is filled in the constructor right after setLocationRelativeTo(null), so it is never null by the time a listener can fire. The toggle method updates it from getBounds() just before it maximizes. If something else maximizes the frame, the restore falls back to the last recorded bounds, at worst the centred 1200x800 placement from construction. That is a sane default.

The toggle becomes a public method, toggleMaximized, so that other title bar controls can share it later. When the frame is maximized, it sets NORMAL and then setBounds to the saved rectangle. Otherwise it records the bounds, refreshes the maximized bounds, and ORs MAXIMIZED_BOTH into the current extended state. I test for maximized with a bitmask in a small private isMaximized helper instead of the exact == comparison used today. That is looser in the right direction: a state that combines MAXIMIZED_BOTH with another bit still counts as maximized. For the ordinary states it gives the same answer as before.

The double click goes into the existing MouseAdapter as a mouseClicked override. It checks for MouseEvent.BUTTON1 and a click count of exactly 2. A triple click then does not flip the window back, and a right-button double click, which might later open a menu, is left alone. Swing reports mouseClicked only when press and release happen without a drag in between, so an ordinary drag cannot trigger the toggle by accident.

The drag handler changes the most. I move Point point = e.getLocationOnScreen() to the top. If the frame is maximized, I call a private restoreUnderPointer with that point and the event's x and y inside the title panel, set lastPoint to the point, and return. Later drag events then find a normal frame and take the existing path, so the existing example comment about offsets stays true. The old comment saying a maximized window cannot be dragged would now be false, and it goes away with the early return.

restoreUnderPointer keeps the pointer at the same fraction of the width. With a 1920-wide maximized frame, a press at x = 960 in the title bar and saved bounds of 1200x800, the horizontal offset is 960 * 1200 / 1920 = 600. If the pointer is at screen position (960, 12) and the event y is 12, the frame is restored to 1200x800 at (360, 0). The pointer then sits at the middle of the title bar, as it did before. Under the present lines the same drag returns at once, and the window stays maximized and does not move. I compute the product in long to avoid any overflow on very wide virtual desktops. I guard the divisor with Math.max(getWidth(), 1) so a zero-width state cannot divide by zero. I copy the saved rectangle instead of moving the field itself, so a later double click still restores to the place the user had chosen and not to wherever the drag started.

The title panel sits in BorderLayout.NORTH of a frame without decorations. So the y inside the panel should equal the distance from the frame's top edge, and subtracting it from the pointer's screen y keeps the pointer over the same spot vertically. If the panel were ever moved away from the top, that would need checking again. The constructor comment about the drag handlers gets a short extension that mentions the double click, and a new comment explains why the maximized bounds are set.

Nothing a caller relies on changes. The constructor still adds the same panels, registers MAIN_FRAME and then runs checkVersion. It only gains the maximized-bounds call and the bounds snapshot before that. getTitlePanel, getCenterPanel, showDialog, hideDialog and getSyncVersionPanel keep their signatures and behaviour. Code that builds the frame directly, or on the event thread and then disposes it, keeps working. getMaximumWindowBounds needs a display, but constructing any JFrame already does.

A test should pin down that toggleMaximized sets MAXIMIZED_BOTH on a normal frame and that a second call restores exactly the bounds recorded before, including a location that was changed with setBounds between construction and the first toggle. Another case should check that the maximized bounds equal the environment's maximum window bounds after construction. Maximize handling differs between window managers, so these checks are only reliable on a desktop session and not in a headless run.

@@ -20,7 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -43,6 +43,11 @@
 	 * offset from this point and then replaces it.
 	 */
 	private Point lastPoint;
+	/**
+	 * Bounds the frame had before it was last maximized from the title bar, applied again when it
+	 * is restored. Taken first in the constructor, so it is never null once listeners can fire.
+	 */
+	private Rectangle normalBounds;
 	private SyncVersionPanel syncVersionPanel;
 	
 	public ProjectFrame(){
@@ -54,9 +59,12 @@
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setSize(1200, 800);
 		// With the native decorations removed, the window is moved through the drag handlers on
-		// the title panel.
+		// the title panel, and a double click there maximizes or restores it.
 		this.setUndecorated(true);
+		// An undecorated frame would otherwise cover the task bar when maximized.
+		this.setMaximizedBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
 		this.setLocationRelativeTo(null);
+		normalBounds = getBounds();
 		LoginRepository.putComponent(LoginRepository.MAIN_FRAME, this);
 		// Runs after the frame is registered, because the sync panel it may open looks the frame
 		// up through LoginRepository to close the dialog.
@@ -88,25 +96,31 @@
 					super.mousePressed(e);
 					lastPoint = e.getLocationOnScreen();
 				}
+				// A left double click maximizes or restores the frame, as on a native title bar.
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					super.mouseClicked(e);
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						toggleMaximized();
+					}
+				}
 			});
 			titlePanel.addMouseMotionListener(new MouseMotionAdapter() {
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
 					super.mouseDragged(e);
-					Frame frame = GlobalUtils.getFrameWindow(titlePanel);
-					/**
-					 * 最大化不能再拖动
-					 */
-					if (frame != null) {
-						if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-							return;
-						}
+					Point point = e.getLocationOnScreen();
+					// A maximized frame is first restored under the pointer, and the drag then
+					// continues from there with the following events.
+					if (isMaximized()) {
+						restoreUnderPointer(point, e.getX(), e.getY());
+						lastPoint = point;
+						return;
 					}
 					// Example: pressed at (500,300) and now at (520,290), so the frame moves 20
 					// right and 10 up, and (520,290) becomes the reference for the next drag
 					// event.
-					Point point = e.getLocationOnScreen();
 					int changeX = point.x - lastPoint.x; // x轴移动的坐标
 					int changeY = point.y - lastPoint.y; // y轴移动的坐标
 					Rectangle rect = getBounds(); // 获取面板位置
@@ -138,6 +152,40 @@
 	public void hideDialog(){
 		// Must follow showDialog, since dataDialog stays null until then.
 		dataDialog.dispose();
+	}
+	
+	/**
+	 * Maximizes the frame to the usable screen area, or restores the size and location it had
+	 * before, as a double click on the title bar does.
+	 */
+	public void toggleMaximized(){
+		if(isMaximized()){
+			setExtendedState(JFrame.NORMAL);
+			setBounds(normalBounds);
+		}else{
+			normalBounds = getBounds();
+			// Taken again here, since the task bar may have changed since construction.
+			setMaximizedBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	private boolean isMaximized(){
+		return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+	
+	/**
+	 * Restores the normal size so that the pointer keeps the same fraction of the title bar
+	 * width. Example: pressed at x 960 on a 1920 wide frame with a 1200 wide normal size puts the
+	 * pointer 600 from the left edge.
+	 */
+	private void restoreUnderPointer(Point pointer, int xInTitle, int yInTitle){
+		int maximizedWidth = Math.max(getWidth(), 1);
+		Rectangle restored = new Rectangle(normalBounds);
+		int offsetX = (int) ((long) xInTitle * restored.width / maximizedWidth);
+		setExtendedState(JFrame.NORMAL);
+		restored.setLocation(pointer.x - offsetX, pointer.y - yInTitle);
+		setBounds(restored);
 	}
 	
 	/**
